A swap part can only be created from an id, and its upgrade type, swap factor and drive traction then have to come from a proto message. Let code that already knows these values create a complete swap part directly, leaving id-only creation and loading as they are.

The only public way to create a BaseSwapParts takes an id and passes it to super. Its own comment says that it assigns no type and leaves that to fromProto. This suits SwapPartsDatabase, which has a proto in hand, builds the part from the base id and calls fromProto straight away. It is awkward for code that already holds an UpgradeType and two numbers, because that code has to assemble a message just to hand the values over.

I want a second public constructor that takes the id, the type, the swap factor and the drive traction. Separate setters would also work, but they would leave a half-filled part possible between calls and would make the two numbers changeable on parts that are already in use. A constructor supplies everything at once and opens no later mutation. It delegates to the id constructor, so the base part is set up in the same way, and then uses setType for the type and assigns the two floats.

Take id 7. Today new BaseSwapParts(7) is all a caller can write, and the type is still unassigned by that constructor until fromProto runs. That call keeps its meaning. With the new form, a caller passes 7, some UpgradeType, 1.5f and 0.2f, and the part holds that type, a swap factor of 1.5 and a drive traction of 0.2 immediately. Code that reads getDriveTraction, as UpgradeProperty does, should then get 0.2 with no message involved.

The values are stored as given, with no range check, since nothing here says which factors are legal. Other base data, such as car classes, is not covered by the new arguments and still has to come from elsewhere. Calling fromProto afterwards should overwrite all three values, which the constructor comment should say. The class description also needs to mention both sources. A test should pin the three getters after direct creation, and check that a copy of such a part keeps them; the copy probably depends on the base data being acceptable with only an id set, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents a swap part whose upgrade type comes from its data rather than the class, and which
- * carries a swap factor and a drive traction value. The type is stored as a string in the proto
- * and restored with UpgradeType.valueOf. Every instance reports the same title key, whatever its
- * type.
+ * carries a swap factor and a drive traction value. These three values come either from the proto
+ * or from the constructor that takes them. The type is stored as a string in the proto and restored
+ * with UpgradeType.valueOf. Every instance reports the same title key, whatever its type.
  */
 package mobi.sr.logic.car.base;
 
@@ -30,6 +30,17 @@
      */
     public BaseSwapParts(int id) {
         super(id);
+    }
+
+    /**
+     * Creates a swap part with its type and values already set, without going through the proto.
+     * The values are stored as given. A later call to fromProto replaces all three.
+     */
+    public BaseSwapParts(int id, UpgradeType type, float swapFactor, float driveTraction) {
+        this(id);
+        this.setType(type);
+        this.swapFactor = swapFactor;
+        this.driveTraction = driveTraction;
     }
 
     @Override
